The postal code screen shows a server-provided web page under the edit field. Links inside that page open in the same view. Back, whether from the header arrow or the device key, always closes the whole screen. After following a link, the user cannot return to the first page, and any postal code typed but not yet saved is lost. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. The page's history should hold each visited page once, so that stepping back works predictably.

Today the header back button is handled in onClick under R.id.left_layout, and it simply calls finish(). The device back key is not overridden, so it gets the default handling, which also closes the activity. Neither path looks at the WebView. The web client keeps http and https links inside the same WebView, so the user can move several pages away from the page the server linked. Once there, every way back out ends the screen. The only way to see the original page again is to leave and reopen the screen, which reads the values from the intent again and sends request type 0 a second time.

The loss is not just about navigation. The edit field holds a postal code the user may have typed but not yet saved. Save only sends request type 1 when the right title is tapped. So a user who follows a link, then presses back expecting to return to the page, loses that typed code without warning.

There is a second, smaller cause in the same area. For http and https links, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl asks for the same address a second time. That probably shows up as a duplicate navigation and possibly a duplicate history entry. If it does, a single step back would land on a copy of the current page and appear to do nothing. For back navigation to behave, the WebView should be the only one loading these links, which means dropping the loadUrl call and keeping the return false. The branch for other schemes, which hands "tel:"-style links to another app and returns true, stays as it is.

For the back behaviour I want one small private helper. It checks webView.canGoBack(), calls webView.goBack() when there is history, and reports whether it did. I considered making the helper close the screen itself, but the two callers close the screen differently today. The header button calls finish(), and the device key goes through the activity's default back handling, which BaseActivity may extend. Keeping the helper to "go back in the page if possible, tell me if you did" lets each caller keep its current fallback. onClick calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. That way nothing changes for a user who never left the first page.

I also considered overriding onKeyDown and watching for KEYCODE_BACK, a pattern often seen next to WebViews. onBackPressed is simpler, needs no new import, and is the hook the activity's own default handling already uses, so I prefer it. The helper guards webView against null. initLayout sets it in onCreate right after super.onCreate, but the guard costs nothing and keeps back safe if it ever runs earlier.

Edge cases. On the first page the server link produces, canGoBack() is false, so both back paths close the screen exactly as today. If request type 0 never returns a "0" response, loadUrlWithParams is never called and the WebView has no history, so again back closes the screen. The success branch of request type 1 still calls finish() directly. That is right: after a successful save the screen should close regardless of where the page is. The response "11" branch still opens the login screen unchanged. Links with non-http schemes never enter the WebView history because they return true, so back is unaffected by them.

An example. The server returns a link, loadUrlWithParams loads it with customerId, sign, source, isAndroid and version appended, and the user types "100086" into the field and then taps an https link in the page. Today, tapping the header arrow finishes the activity and "100086" is gone. With the new lines, canGoBack() is true, goBack() returns to the parameterised first page, the screen stays open and the field still reads "100086". A second tap finds no history, returns false, and finish() closes the screen as before.

A second example, with the device key on a fresh screen. The user opens it and presses back without touching the page. Today the default handling closes the activity. With the new lines, the helper returns false and super.onBackPressed() runs, so the result is the same.

Other places follow from this. The class header comment describes the screen's behaviour, so it should gain a sentence about back stepping through the page's history first. The comment on the http branch of shouldOverrideUrlLoading says links "are loaded in this same WebView". That stays true, but it should now explain that returning false is what does the loading. The test that opens this activity through the account info flow is unaffected, because the first page has no history and back still closes it.

A test should pin down three things. With no page history, both the header button and the device back key finish the activity. After navigating from the first page to a second http link, one back returns to the first page, leaves the activity running and keeps the edit field's text. Following an http link loads it once rather than twice.

@@ -4,7 +4,8 @@
  * the edit field and sends request type 0. The handler then loads the returned link with customer
  * id, sign and client parameters appended. Saving checks the code and sends request type 1 with
  * all ten profile values. That reply closes the screen, or clears the stored login and opens the
- * login screen, or shows the server's message.
+ * login screen, or shows the server's message. Back, from the header button or the device key,
+ * first steps back through the web page's own history and closes the screen only when none is left.
  */
 package com.welmenia.oilthankhd;
 
@@ -213,8 +214,9 @@
                 }
                 return true;
             } else {
-                // http and https links are loaded in this same WebView.
-                view.loadUrl(url);
+                // http and https links are loaded in this same WebView by returning false. No
+                // explicit loadUrl here, so each page is requested once and lands once in the
+                // back history that goBackInPage walks.
                 return false;
             }
         }
@@ -391,7 +393,10 @@
 
         switch (v.getId()) {
             case R.id.left_layout: // 返回
-                finish();
+                // Like the device back key, the header button first leaves a followed link.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_title: // 保存
                 // Only emptiness and a length of exactly six are checked, so "12ab56" passes and
@@ -418,6 +423,31 @@
     }
 
     /**
+     * The device back key steps back through the web page first, and only falls through to the
+     * default handling, which closes the screen, when the page has no history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web page back one entry when it has history, so a link followed inside the page
+     * can be left without closing the screen and losing a postal code typed but not yet saved.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is refreshed here, because results arrive through the handler instead.
      */
     @Override
